The session-log recovery tests barely cover the custom values at the end of a line. Only CUSTOM1 and CUSTOM2 of one session are checked. No test has a first line carrying all three custom values. No test checks where a row's custom values end up when it lands in another month's table. The second menu session's values are never looked at, and of the "not written" values after a column-less first line only the first is checked. These values are the free part of the format and the easiest to shift by one, so the tests should pin all of them down.

The tests replay pipe-separated session lines through menu 4 item 2, or through the class's own main, and then read the rows back from the OM_LOG_SESSION_ tables. A line has a leading x, the session, platform:user, city, brand, start, end, IP and type, followed by optional custom values. The fixed fields are well covered: platform splitting, the Chinese city, both timestamps, IP, type, a missing type becoming 0, and the texts "NULL" and "null". The trailing custom values get much less attention.

In menuReplaysSessionsIntoThisMonthsTable, S4B1 carries c1 and c2. The test checks CUSTOM1, CUSTOM2 and that CUSTOM3 is NULL. S4B2 carries d1 and d2, but the test only looks at PLATFORM and USER_ID for it. So the tests would not notice if the second line of a batch had its custom values dropped or carried over from the first line.

In firstLineFixesColumnsNullFieldsBatchesAndMonthWithoutTable, S4BN2 has three custom values, c1, c2 and c3. The first line of that file has none, so the test's javadoc says later custom values are not written. The test proves this for CUSTOM1 only. If the tool wrote from the second custom column onward, or wrote just the last value, the test would still pass. The comment above that assertion speaks only of "the c1 of S4BN2", which matches the partial check.

No test has a first line with three custom values. So nothing shows that CUSTOM3 can be written at all. The only CUSTOM3 assertion is the NULL one, and it would also pass if the tool never wrote that column. That is the biggest gap: the format allows a third value, S4BN2 already supplies one, and no test ever sees it arrive.

The last gap is months. noEndTimeBadLineAndABatchOverAMonthEnd shows that a line starting in May 2010 goes to OM_LOG_SESSION_201005 while the rest of the batch goes to the current month's table. It does this with lines that have no custom values. The tool probably builds one column list from the first line and reuses it for every target table. If the May part of a batch lost its custom values, or took them from a current-month row, no test would notice.

I will fill these gaps in the test file only, in its own style: menu runs via LogRecoverRun.menu4, session ids starting with S4B, and user ids starting with u4b-sess so the existing cleanUp deletes the rows from both tables. Nothing about the tool or the helpers changes.

For the two existing tests, I only add assertions. For S4B2 I add CUSTOM1 "d1", CUSTOM2 "d2" and CUSTOM3 NULL, the same shape as for S4B1. For S4BN2 I add NULL checks for CUSTOM2 and CUSTOM3 after the CUSTOM1 check, and reword the comment so it says none of c1, c2 and c3 is written. The javadoc of that test already says later custom values are not written, so it stays true. No existing check is removed or loosened.

The first new test feeds two lines through the menu, both with three custom values. S4BC1 has web:u4b-sess-c, type 1 and c1|c2|c3. S4BC2 has type 2 and e1|e2 followed by a Chinese word. Today CUSTOM3 is never seen with a value. With this test, S4BC1 must read back c1, c2, c3 and S4BC2 must read back e1, e2 and the Chinese word. The Chinese value checks that the last field of a line survives the UTF-8 read as well as CITY does in the other menu test. The test also checks that the output says "saving 2 session logs", like the existing menu test, so a silently dropped line shows up as well.

The second new test is the month case. S4BCM1 starts and ends on 2010-05-31 with may1|may2, so it does not span months and its table is clearly the May one. S4BCM2 is on day 08 of the current month with now1|now2. The May table must give may1, may2 and NULL for that session. The current table must give now1, now2 and NULL. A count also checks that S4BCM1 is not in the current month's table, because a stray copy there would mean the custom values were written twice.

Both new tests read whole rows by session id, and the same "select * from table where SESSION_ID=..." is needed four times with two different table names. So I add a small private helper that takes the template, the table and the session and returns queryForMap of that select, quoted the same way the existing tests quote SESSION_ID. The existing tests keep their inline queries. Rewriting them is not part of this work. If a row is missing, queryForMap throws, and the test fails on the missing row rather than on a later null comparison.

I thought about sending the new lines through the class's own main, as the batch test does. But menu 4 item 2 is the path most users take, and it is already used for the month-end case. So the new tests use the menu, and the main path gets its sharper S4BN2 checks in the existing test.

For dates I use days 07 and 08 of the current month, which exist in every month and do not clash with the days 01 to 06 used elsewhere. The rows are also told apart by user id anyway. I leave two things alone because the present lines do not show their behaviour: a later line with fewer custom values than the first, and a custom value spelled "null". Guessing expectations there would encode behaviour the tests have never shown.

The file's opening comment lists the line fields and says custom values are optional. I extend that sentence to say there are at most three, stored in CUSTOM1 to CUSTOM3, since the new tests depend on that. The cleanup description stays accurate because all new user ids start with u4b-sess.

@@ -2,8 +2,9 @@
  * Writes session-log lines under recoverlogs in a temp work dir and replays them through menu 4
  * item 2 or through the class's own main. Rows are checked in the current month's OM_LOG_SESSION_
  * table and in the May 2010 table made before the class. Line fields: a leading x, session,
- * platform:user, city, brand, start, end, IP, type, then optional custom values. User ids starting
- * with u4b-sess tag the rows, which are deleted from both tables after each test.
+ * platform:user, city, brand, start, end, IP, type, then optional custom values, at most three, which
+ * are stored in CUSTOM1 to CUSTOM3. User ids starting with u4b-sess tag the rows, which are deleted
+ * from both tables after each test.
  */
 package com.er.dbtool;
 
@@ -40,6 +41,13 @@
 	public void cleanUp() throws Exception {
 		TestDb.schema().update("delete from " + table + " where USER_ID like 'u4b-sess%'");
 		TestDb.schema().update("delete from OM_LOG_SESSION_201005 where USER_ID like 'u4b-sess%'");
+	}
+
+	/**
+	 * The whole row of one session in the given table; fails if the session is not there.
+	 */
+	private Map<String, Object> row(JdbcTemplate db, String t, String session) {
+		return db.queryForMap("select * from " + t + " where SESSION_ID='" + session + "'");
 	}
 
 	/**
@@ -90,6 +98,10 @@
 		r = db.queryForMap("select * from " + table + " where SESSION_ID='S4B2'");
 		assertEquals(null, r.get("PLATFORM"));
 		assertEquals("u4b-sess2", r.get("USER_ID"));
+		// The second line writes its own custom values, not those of S4B1.
+		assertEquals("d1", r.get("CUSTOM1"));
+		assertEquals("d2", r.get("CUSTOM2"));
+		assertEquals(null, r.get("CUSTOM3"));
 	}
 
 	/**
@@ -130,9 +142,11 @@
 		assertEquals(7, ((Number) r.get("TYPE")).intValue());
 		r = rows.get(1);
 		assertEquals(8, ((Number) r.get("TYPE")).intValue());
-		// The first line fixed the columns without custom fields, so the c1 of S4BN2 is not
-		// written.
+		// The first line fixed the columns without custom fields, so none of c1, c2 and c3 of
+		// S4BN2 is written.
 		assertEquals(null, r.get("CUSTOM1"));
+		assertEquals(null, r.get("CUSTOM2"));
+		assertEquals(null, r.get("CUSTOM3"));
 		// S4BN3 has no type field and gets 0.
 		assertEquals(0, ((Number) rows.get(2).get("TYPE")).intValue());
 
@@ -148,4 +162,51 @@
 		assertEquals(0, db.queryForObject("select count(*) from " + table + " where USER_ID='u4b-sess-x'",
 				Integer.class).intValue());
 	}
+
+	/**
+	 * A first line with all three custom values fixes CUSTOM1 to CUSTOM3, and each later line writes
+	 * its own three values.
+	 */
+	@Test
+	public void firstLineWithThreeCustomValuesWritesAllThree() throws Exception {
+		JdbcTemplate db = TestDb.schema();
+		File dir = LogRecoverRun.workDir("UTF-8", "recoverlogs/session.log",
+				"x|S4BC1|web:u4b-sess-c|gz|b|" + m + "-07 10:00:00|" + m + "-07 10:05:00|ip|1|c1|c2|c3\n"
+						+ "x|S4BC2|u4b-sess-c|gz|b|" + m + "-07 11:00:00|" + m + "-07 11:05:00|ip|2|e1|e2|自定义\n");
+		String out = LogRecoverRun.menu4(dir, "2");
+		assertTrue(out, out.contains("saving 2 session logs"));
+		Map<String, Object> r = row(db, table, "S4BC1");
+		assertEquals(out, "c1", r.get("CUSTOM1"));
+		assertEquals(out, "c2", r.get("CUSTOM2"));
+		assertEquals(out, "c3", r.get("CUSTOM3"));
+		r = row(db, table, "S4BC2");
+		assertEquals(out, "e1", r.get("CUSTOM1"));
+		assertEquals(out, "e2", r.get("CUSTOM2"));
+		// The last field of the line keeps its Chinese text.
+		assertEquals(out, "自定义", r.get("CUSTOM3"));
+	}
+
+	/**
+	 * In a batch over two months each row takes its own custom values into the table of the month
+	 * it starts in.
+	 */
+	@Test
+	public void customValuesFollowTheRowIntoItsStartMonthsTable() throws Exception {
+		JdbcTemplate db = TestDb.schema();
+		File dir = LogRecoverRun.workDir("UTF-8", "recoverlogs/session.log",
+				"x|S4BCM1|u4b-sess-cm|gz|b|2010-05-31 23:00:00|2010-05-31 23:30:00|ip|1|may1|may2\n"
+						+ "x|S4BCM2|u4b-sess-cm|gz|b|" + m + "-08 10:00:00|" + m + "-08 10:30:00|ip|1|now1|now2\n");
+		String out = LogRecoverRun.menu4(dir, "2");
+		Map<String, Object> r = row(db, "OM_LOG_SESSION_201005", "S4BCM1");
+		assertEquals(out, "may1", r.get("CUSTOM1"));
+		assertEquals(out, "may2", r.get("CUSTOM2"));
+		assertEquals(out, null, r.get("CUSTOM3"));
+		r = row(db, table, "S4BCM2");
+		assertEquals(out, "now1", r.get("CUSTOM1"));
+		assertEquals(out, "now2", r.get("CUSTOM2"));
+		assertEquals(out, null, r.get("CUSTOM3"));
+		// The May row is not also written to the current month's table.
+		assertEquals(out, 0, db.queryForObject("select count(*) from " + table + " where SESSION_ID='S4BCM1'",
+				Integer.class).intValue());
+	}
 }
